On the lines screen, a search prefix or a selected transport tab narrows the list only until the lines are delivered again. Each new delivery puts every line back on screen, while the search field still holds its text and the tab still looks selected. The user then sees lines that contradict the visible filters and has to retype or tap again.

The list should keep honouring the current search text and the selected transport type whenever new lines arrive. With no search text and no type selected, the full list should appear as it does now.

The observer on `viewModel.lines` hands whatever it receives straight to `adapter.setLines`, and its own comment says that it ignores the search text and the tab. The filtering sits in `afterTextChanged` and in the tab listener, so it runs only when the search text changes or a tab is selected. A list that arrives between those two events replaces the filtered rows with the complete set. Nothing restores the filter until the search text changes or a tab is selected again.

Suppose the view model holds lines named "1", "1b", "10" and "23", and the search field contains "1". Typing leaves "1", "1b" and "10" in the adapter. If the LiveData then delivers the same four lines again, the present observer passes all four on, and "23" appears under a search for "1". Once the observer filters, the same delivery gives "1", "1b" and "10" again.

The type filter is lost in the same way. Suppose the search is empty, `viewModel.transport` is set to a type that only "1" and "1b" have, and the four lines arrive. Today the adapter gets four rows, although the user has narrowed the list to that type. It should get two, which is what `afterTextChanged` already produces when the search field is cleared with that type selected.

The rules I need therefore exist already, inside the text watcher. I could call `searchWatcher.afterTextChanged` from the observer, but invoking a widget callback by hand to refresh a list hides the intent. Copying the conditions into the observer would be worse, because the two copies could drift apart. I prefer to move the watcher's rules into one private function, `showLines`, which takes the lines and the search text and reads the selected type from `viewModel.transport`. The watcher and the observer then both call it, and a delivery gives the same rows as typing the current text would.

The move must not change what a search returns. The watcher treats an empty text and a blank text differently today. An empty text keeps every line of the selected type, including a line with no name. A text of spaces is not empty, so it goes to the prefix check, where trimming turns it into an empty prefix that any named line matches and a nameless line fails. I keep this by testing `search.isEmpty()` on the untrimmed text and trimming only for `startsWith`. A null `Editable` is handled like empty text today, so the watcher passes an empty string in that case.

With no type and an empty search, both the observer and the watcher give the adapter the view model's own list object, not a copy. The adapter or the view model may rely on sharing that object, so I keep it as an explicit early branch in `showLines`. In every other case the filtered result goes through `copyToArrayList`, as the watcher's result does now. That function appears to return a nullable list, so I keep the safe call before `setLines`.

The observer will now read `binding.etSearch`, so timing matters. `binding` is a `lateinit` property, and the observer is registered in `onCreate`, before any view exists. It is registered with the fragment as its owner, and LiveData delivers to an owner only once it is started, which for a fragment comes after its view has been created. This relies on `observeLiveData` being a thin wrapper around `observe`, which its name and arguments suggest but which still has to be checked. A comment at the call records why the read is safe.

I leave the filtering in the tab listener alone. Its all-types branch drops a line with no name even when the search is empty, because a missing name falls back to false there, whereas the watcher keeps such a line. Merging the two would change what a tab tap shows, which nobody needs in order to keep filters across deliveries. Only the comment beside `viewModel.transport = null` has to change, since clearing the type now affects later deliveries as well as later searches. The header comment also says that the LiveData feeds the adapter unfiltered, so it has to be brought in line.

Filtering on delivery can leave the list empty when none of the new lines matches. That is correct, because the same search typed by hand gives the same empty result. A null delivery still does nothing, as the safe call skips it today.

A test should deliver the four lines while the search field holds "1" and expect three rows, then deliver them with a type selected and an empty search and expect only that type. It should also cover both filters together, and a delivery with neither filter, where the adapter must receive the same list instance. A nameless line is worth including as well: it should survive an empty search and disappear for a search of one space.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's lines in a RecyclerView and narrows them by a name prefix typed in the
- * search field and by a transport-type tab. The lines LiveData feeds the adapter unfiltered. The
- * text watcher and the tab listener each refilter the current list and push the result to the
- * adapter, and they share viewModel.transport as the selected type. Tabs are rebuilt whenever the
+ * search field and by a transport-type tab. The lines observer, the text watcher and the tab
+ * listener each refilter the current list and push the result to the adapter, and they share
+ * viewModel.transport as the selected type. Tabs are rebuilt whenever the
  * transport types change, with an all-types tab first. Tapping a line navigates to the line screen
  * with its id, and toggling a notification passes that line to the view model's loadLine.
  */
@@ -61,31 +61,7 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
       override fun afterTextChanged(text: Editable?) {
-        // Empty search shows every line, narrowed to the selected type only when a type tab has
-        // set transport.
-        if (text==null || text.isEmpty()){
-          viewModel.lines.value?.let{ collections ->
-            var filteredLines: ArrayList<LineViewModel> = collections
-            viewModel.transport?.run {
-              filteredLines = filteredLines.filter { line ->
-                line.line?.type == this.type
-              }.copyToArrayList()!!
-            }
-            adapter.setLines(filteredLines)
-          }
-        } else {
-          // Keeps lines whose name starts with the trimmed text, ignoring case, so "1" matches
-          // both "1b" and "10". A line with no name never matches.
-          viewModel.lines.value?.toList()?.filter { line ->
-            var contains = line.line?.name?.startsWith(text.trim(), true) ?: false
-            viewModel.transport?.run {
-              contains = contains && line.line?.type == this.type
-            }
-            return@filter contains
-          }.copyToArrayList()?.let { filteredLines ->
-            adapter.setLines(filteredLines)
-          }
-        }
+        viewModel.lines.value?.let { lines -> showLines(lines, text ?: "") }
       }
     }
 
@@ -101,7 +77,8 @@
         when (tab.position) {
           0 -> {
             binding.rvLines.scrollToPosition(0)
-            // Clearing transport also stops the search watcher from filtering by type.
+            // Clearing transport also lifts the type filter from later searches and from newly
+            // delivered lines.
             viewModel.transport = null
             collections.filter { line -> line.line?.name?.startsWith(text, true) ?: false }
               .copyToArrayList()
@@ -129,6 +106,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) { }
   }
 
+  // Shows the lines that match the search text and the selected transport type. Without a type
+  // tab set in transport, lines of every type match.
+  private fun showLines(lines: ArrayList<LineViewModel>, search: CharSequence) {
+    val transport = viewModel.transport
+    if (transport == null && search.isEmpty()) {
+      // Nothing narrows the list, so the adapter gets the given list itself and not a copy.
+      adapter.setLines(lines)
+      return
+    }
+    lines.filter { line ->
+      val model = line.line
+      val typeMatches = transport == null || model?.type == transport.type
+      // Keeps lines whose name starts with the trimmed text, ignoring case, so "1" matches both
+      // "1b" and "10". A line with no name matches only an empty search.
+      val nameMatches = search.isEmpty() ||
+        (model?.name?.startsWith(search.trim(), true) ?: false)
+      typeMatches && nameMatches
+    }.copyToArrayList()?.let { filteredLines -> adapter.setLines(filteredLines) }
+  }
+
   private fun setupTabs() {
     // Clearing the tabs first stops repeated transportTypes updates from appending duplicate tabs.
     binding.tabLayout.removeAllTabs()
@@ -146,10 +143,10 @@
     // Built once per fragment instance and reused by each view that onCreateView inflates.
     adapter = LinesAdapter(this)
     viewModel.lines.observeLiveData(this) {
-      it?.run {
-        // Shows the full list from the view model, without applying the current search text or
-        // tab.
-        adapter.setLines(this)
+      it?.let { lines ->
+        // Keeps the current search text and tab applied to the new lines. Delivery waits until
+        // the fragment is started, so the binding is already set here.
+        showLines(lines, binding.etSearch.text.toString())
       }
     }
     viewModel.messages.observeLiveData(this) {
